Each lambda keeps four untyped slots whose meaning depends on the tag. The only thing that checks a slot against the type render expects is the cast inside render, so a mismatch shows up only as a ClassCastException during composition. We want a way to check that the slots match the tag without a composer, for example from a unit test, so that drift between the constructors and render is caught early.

Today the class stores its arguments in primary, secondary, tertiary and quaternary in an order that differs for each constructor. render undoes that order with casts. Tag 0 casts to z0_2, a1_2, String and lb.o_2. Tag 1 casts to y1.a_2, lb.a_2, m0.z0_2 and w.n_2. The default branch, which handles tag 2, casts to lb.a_2, v2_2, w.n_2 and lb.n_2. The field comment already says that a disagreement between stores and casts becomes a ClassCastException at render time. Nothing checks this any earlier, and render cannot be called without an o0.j_2 composer. So a test that wants to pin down the slot layout has no cheap way to do it.

I want a public query that answers, for the current tag, whether each slot holds something render's cast would accept. It takes no arguments and calls none of the target composables, so it works outside composition. I keep one switch on tag that lists the same four types per case as render does. That mirrors the structure a reader already knows from render. The per-slot test goes into a small private helper so the three cases stay short. I considered checking once in each constructor and throwing there. That would add behaviour to construction, and callers today expect construction never to fail. A separate query leaves construction and render unchanged.

A null slot has to count as matching. A Java cast of null succeeds, so render today passes, for example, a null label straight through to mb.k_2.h. Reporting a mismatch there would flag objects that render handles without error. The helper therefore returns true for null and otherwise uses Class.isInstance against the literal of the cast type. For tag 2 the default branch in render covers any tag other than 0 and 1. The query's default case does the same, so the two cannot disagree about which layout applies.

Two examples. An object built with the tag-1 constructor from an itemsScope, a zero-argument function, colors and an alignment stores them as primary, secondary, tertiary and quaternary, and the query returns true. Render's casts to y1.a_2, lb.a_2, m0.z0_2 and w.n_2 also succeed. A tag-0 object with a null label gives true, and render passes that null label on. If a later constructor stored, say, the colors in tertiary for tag 2 while render kept casting tertiary to w.n_2, the query would return false instead of the failure only appearing mid-composition.

The field comment on primary has to say that this check exists. A test should build one instance with each constructor and assert true for all three. It should also assert true for a null String label under tag 0.

@@ -17,7 +17,8 @@
 
     /**
      * The meaning of primary to quaternary depends on tag; if a constructor's stores and render's
-     * casts disagree, ClassCastException is thrown at render time.
+     * casts disagree, ClassCastException is thrown at render time; slotsMatchTag reports such a
+     * mismatch beforehand without needing a composer.
      */
     public final Object primary;
     public final int changedBits;
@@ -80,6 +81,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Reports whether every untyped slot holds a value that render can cast for the current tag.
+     * A null slot counts as matching, since the cast in render accepts null.
+     */
+    public final boolean slotsMatchTag() {
+        switch (tag) {
+            case 0:
+                return fits(primary, z0_2.class) && fits(secondary, a1_2.class)
+                        && fits(tertiary, String.class) && fits(quaternary, lb.o_2.class);
+            case 1:
+                return fits(primary, y1.a_2.class) && fits(secondary, lb.a_2.class)
+                        && fits(tertiary, m0.z0_2.class) && fits(quaternary, w.n_2.class);
+            // Same layout as the default branch of render.
+            default:
+                return fits(primary, lb.a_2.class) && fits(secondary, v2_2.class)
+                        && fits(tertiary, w.n_2.class) && fits(quaternary, lb.n_2.class);
+        }
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         o0.j_2 composer = (o0.j_2) p1;
